The share sheet puts recently used apps ahead of the rest, but not in order of use: they appear in whatever order the package query returns them. The memory behind it is also unreliable. Sharing again to an app that is already remembered can push another one out, and when a new app arrives, the one dropped is not necessarily the oldest. The sheet should list the last three distinct apps, most recent first, followed by everything else as today, for single and multiple images alike. What users already have remembered must survive the update.

All three sheets, shareSingleDocument, shareSingleFile and shareMultipleDocuments, carry their own copy of the same two steps. After a share is started, a worker thread updates the string set stored under latest_shared_packages. When a sheet opens, another worker thread queries the matching activities and splits them into latest and other according to whether their package is in that set. The copies differ only in variable names and indentation, so any fault in one is in all three.

The first fault is in the listing. The split walks the query result once and appends each entry to latest or other as it meets it. The set answers only whether a package is remembered, never when it was last used, so the recent group comes out in query order. Take entries queried as notes, mail, chat, photos, where the user shared to mail and then to chat. The present lines show mail, chat, notes, photos, although chat is the latest. I want chat, mail, notes, photos.

The second fault is in the update. The chosen package goes in at index 0, and the list is then cut to its first three elements before it becomes a set. Duplicates are therefore counted against the limit. With a, b and c stored and a share to a, the list is a, a, b, c, the cut leaves a, a, b, and the set ends up as a and b. The user picks an app they already use and c is forgotten for no reason. The right result is a, b, c.

The third fault follows from the storage type. The code builds a LinkedHashSet, which does keep order in memory, but a string set preference promises no order when it is read back, and after the preferences are loaded from disk the order is probably arbitrary. Adding d to a remembered a, b, c then drops whichever name happens to be iterated last. Removing duplicates before the cut would cure the second fault and leave this one in place, so the order has to be stored somewhere explicitly.

The obvious move is to turn latest_shared_packages into an ordered string. I reject that. Installed copies already hold a string set under that key, and reading it with getString would throw a ClassCastException. Something else in the program may also read the set, which I would have to check before changing its type. So the set stays as it is, with the same key and type, and a second key holds the same names as one comma-separated string, latest first. A package name cannot contain a comma, so no escaping is needed.

Two keys can disagree, so I need a rule for which one wins. The set decides membership and the string decides only order. When loading, I keep the names from the string that are also in the set, then append any set members the string does not mention. If some other code writes or clears the set alone, the stale string cannot bring a forgotten package back. Both values are written inside a single edit block, so one update stores them together.

That rule also takes care of existing users. On the first run after the update there is no order string, so the loaded list is simply the members of the old set in whatever order they come. Nothing is lost, but the order among them is unknown until the user shares to them again. After the next share the chosen package is first with certainty, and once three different apps have been shared to, the whole order is real. I cannot do better, because the old data never held the information.

The update then becomes short: put the chosen package in front of the loaded list, remove duplicates keeping the first occurrence, and take three. With a, b, c remembered in that order, sharing to a gives a, b, c again, and sharing to c gives c, a, b. Sharing to d gives d, a, b, and c goes because it really is the oldest. The order of operations matters here: the duplicates have to go before the limit is applied.

For the listing I go through the remembered packages in order and collect the queried activities of each, then append every activity whose package is not remembered. One package can offer several share activities, and today they all count as recent. That stays true, with one improvement: they now sit next to each other under their package's position, still in query order among themselves. The remaining apps keep query order as well.

A remembered app that has been uninstalled, or that does not accept the kind of share being made, matches nothing in the query and contributes no entry. It still occupies one of the three places until newer shares push it out, just as it does now. I leave that alone, since an app that handles only single images should not be forgotten because a multiple-image sheet was opened.

I put these steps into private functions in the same file and have all three sheets use them, because fixing the same logic three times is how copies drift apart. I do not go on to merge the sheets themselves. They differ in the send action and in how their uris are prepared, and unifying them would widen the change beyond what the problem asks for. The existing public functions keep their signatures.

Threading stays where it is. The update still runs in its own thread before dialog.dismiss(), and the query still runs in a thread whose result is handed over through view.post. Two updates running at the same moment could still overwrite each other, as they can today, but the sheet closes after a choice, so I do not think that deserves a lock here. The value passed to the adapter list stays an ArrayList of ResolveInfo called latest, so the posted block needs no attention.

One thing disappears without any effect. After the split, the present code checks whether latest is empty and, if so, adds the query result to other. By then other has already been copied into latest and nothing reads it again, so that branch does nothing for the user. If no activity matches, the sheet is empty before and after.

A test should pin the update first: a repeated share keeps all three names, a fourth distinct app drops the oldest one, and both preferences hold the same names afterwards. Then the loading: a stored set with no order string yields every member, and a name present only in the order string is ignored. Last, the listing with the notes, mail, chat, photos example, plus a package with two activities, checking that recents come by recency, the two activities stay together and nothing is missing or doubled.

@@ -19,6 +19,15 @@
 import net.calbevex.shinchven.sharemoments.R
 import net.calbevex.shinchven.sharemoments.binding.RecyclerOnlyBinding
 
+// The set says which packages are remembered. A string set keeps no reliable order, so the order
+// of use is stored next to it as a comma separated string, latest first.
+private const val RECENT_PACKAGES_KEY = "latest_shared_packages"
+private const val RECENT_PACKAGES_ORDER_KEY = "latest_shared_packages_order"
+
+// A package name cannot contain a comma.
+private const val RECENT_PACKAGES_SEPARATOR = ","
+private const val MAX_RECENT_PACKAGES = 3
+
 /**
  * Converts each document, in order, to a FileProvider uri by going through its underlying File.
  */
@@ -37,7 +46,8 @@
 
 /**
  * The document must wrap a file-scheme uri. toFile() runs before the dialog is built, so any other
- * uri throws here and no sheet is shown.
+ * uri throws here and no sheet is shown. The sheet lists the recently used apps first, starting
+ * with the latest one.
  */
 fun shareSingleDocument(context: Activity, doc: DocumentFile) {
     val file = doc.uri.toFile()
@@ -79,29 +89,7 @@
                 // Updates the recent-packages preference off the main thread, after the share
                 // intent has already been started.
                 thread {
-                    val set = PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getStringSet("latest_shared_packages", LinkedHashSet())
-                    val list = ArrayList<String>().apply {
-                        if (set != null) {
-                            addAll(set)
-                        }
-                    }
-                    // Putting the new package at index 0 before cutting to three lets duplicates
-                    // collapse in the set. Stored {a,b} and sharing to a gives [a,a,b], which
-                    // becomes {a,b}. Stored {a,b,c} and sharing to d gives [d,a,b,c], which is cut
-                    // to {d,a,b}.
-                    list.add(0, resolveInfo.activityInfo.packageName)
-                    val last3 =
-                        if (list.size < 3) LinkedHashSet(list) else LinkedHashSet(
-                            list.subList(
-                                0,
-                                3
-                            )
-                        )
-                    PreferenceManager.getDefaultSharedPreferences(context).edit {
-                        putStringSet("latest_shared_packages", last3)
-                    }
+                    rememberSharedPackage(context, resolveInfo.activityInfo.packageName)
                 }
 
                 // The dialog is dismissed only after the intent is started and the preference
@@ -113,28 +101,7 @@
     // The package query runs on a worker thread. The results reach the adapter through view.post,
     // so the adapter list is changed and notified on the view's thread.
     thread {
-        val list = context.packageManager.queryIntentActivities(shareIntent, 0)
-        val set = PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet("latest_shared_packages", LinkedHashSet())
-        val latest = arrayListOf<ResolveInfo>()
-        val other = arrayListOf<ResolveInfo>()
-        // Splits the query results in query order: apps whose package is in the stored set go to
-        // latest and the rest go to other. Several activities from one package all count as
-        // recent.
-        list.forEach {
-            set?.let { s ->
-                if (s.contains(it.activityInfo.packageName)) {
-                    latest.add(it)
-                } else {
-                    other.add(it)
-                }
-            }
-        }
-        // latest now holds the recent apps first, followed by every other app in query order.
-        latest.addAll(other)
-        if (latest.size == 0) {
-            other.addAll(list)
-        }
+        val latest = findShareTargets(context, shareIntent)
         view.post {
             (binding?.recycler?.adapter as ShareImageDialogListAdapter).apply {
                 // The adapter is created fresh for each dialog, so this single addAll fills an
@@ -148,7 +115,8 @@
 
 /**
  * Works like shareSingleDocument but takes a plain File, so no uri conversion can fail up front.
- * It silently does nothing when the activity or the file is null.
+ * It silently does nothing when the activity or the file is null. The apps are listed in the same
+ * order, latest used first.
  */
 fun shareSingleFile(activity: Activity?, file: File?) {
     if (activity != null && file != null) {
@@ -184,25 +152,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     activity.startActivity(intent)
                     thread {
-                        val set = PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .getStringSet("latest_shared_packages", LinkedHashSet())
-                        val list = ArrayList<String>().apply {
-                            if (set != null) {
-                                addAll(set)
-                            }
-                        }
-                        list.add(0, resolveInfo.activityInfo.packageName)
-                        val last3 =
-                            if (list.size < 3) LinkedHashSet(list) else LinkedHashSet(
-                                list.subList(
-                                    0,
-                                    3
-                                )
-                            )
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit {
-                            putStringSet("latest_shared_packages", last3)
-                        }
+                        rememberSharedPackage(activity, resolveInfo.activityInfo.packageName)
                     }
 
                     dialog.dismiss()
@@ -213,24 +163,7 @@
         // The results are loaded after dialog.show(), so the sheet first appears empty and is
         // filled when the posted update runs.
         thread {
-            val list = activity.packageManager.queryIntentActivities(shareIntent, 0)
-            val set = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getStringSet("latest_shared_packages", LinkedHashSet())
-            val latest = arrayListOf<ResolveInfo>()
-            val other = arrayListOf<ResolveInfo>()
-            list.forEach {
-                set?.let { s ->
-                    if (s.contains(it.activityInfo.packageName)) {
-                        latest.add(it)
-                    } else {
-                        other.add(it)
-                    }
-                }
-            }
-            latest.addAll(other)
-            if (latest.size == 0) {
-                other.addAll(list)
-            }
+            val latest = findShareTargets(activity, shareIntent)
             view.post {
                 (binding?.recycler?.adapter as ShareImageDialogListAdapter).apply {
                     getResolveInfoList().addAll(latest)
@@ -243,7 +176,8 @@
 
 /**
  * Offers ACTION_SEND_MULTIPLE targets for several documents. Each document must have a file-scheme
- * uri, because both conversion helpers call toFile() on it.
+ * uri, because both conversion helpers call toFile() on it. The recently used apps are shared with
+ * the single-image sheets and come first here too, starting with the latest one.
  */
 fun shareMultipleDocuments(context: Activity, docs: ArrayList<DocumentFile>) {
     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -292,25 +226,7 @@
                 // Same recent-packages update as the single flows: the new package goes first, and
                 // at most three distinct packages are kept.
                 thread {
-                    val set = PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getStringSet("latest_shared_packages", LinkedHashSet())
-                    val l = ArrayList<String>().apply {
-                        if (set != null) {
-                            addAll(set)
-                        }
-                    }
-                    l.add(0, resolveInfo.activityInfo.packageName)
-                    val last3 =
-                        if (l.size < 3) LinkedHashSet(l) else LinkedHashSet(
-                            l.subList(
-                                0,
-                                3
-                            )
-                        )
-                    PreferenceManager.getDefaultSharedPreferences(context).edit {
-                        putStringSet("latest_shared_packages", last3)
-                    }
+                    rememberSharedPackage(context, resolveInfo.activityInfo.packageName)
                 }
 
                 dialog.dismiss()
@@ -320,25 +236,7 @@
     // The query uses ACTION_SEND_MULTIPLE, so only apps that declare multi-item image sending are
     // listed.
     thread {
-        val shareIntentList =
-            context.packageManager.queryIntentActivities(shareIntent, 0)
-        val set = PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet("latest_shared_packages", LinkedHashSet())
-        val latest = arrayListOf<ResolveInfo>()
-        val other = arrayListOf<ResolveInfo>()
-        shareIntentList.forEach {
-            set?.let { s ->
-                if (s.contains(it.activityInfo.packageName)) {
-                    latest.add(it)
-                } else {
-                    other.add(it)
-                }
-            }
-        }
-        latest.addAll(other)
-        if (latest.size == 0) {
-            other.addAll(shareIntentList)
-        }
+        val latest = findShareTargets(context, shareIntent)
         view.post {
             (binding?.recycler?.adapter as ShareImageDialogListAdapter).apply {
                 getResolveInfoList().addAll(latest)
@@ -372,6 +270,57 @@
 }
 
 /**
+ * Returns the remembered packages, latest first. The stored set decides which packages are
+ * remembered and the order string only sorts them, so a stale order string cannot bring back a
+ * package that has left the set.
+ */
+private fun loadRecentPackages(context: Context): List<String> {
+    val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    val stored: Set<String> = pref.getStringSet(RECENT_PACKAGES_KEY, null) ?: emptySet()
+    val ordered: List<String> = pref.getString(RECENT_PACKAGES_ORDER_KEY, null)
+        ?.split(RECENT_PACKAGES_SEPARATOR)
+        ?.filter { stored.contains(it) }
+        ?: emptyList()
+    // Packages without a known position follow the ordered ones. This covers a set that was saved
+    // before the order was stored.
+    return (ordered + stored).distinct()
+}
+
+/**
+ * Puts the package at the front of the remembered ones and keeps at most MAX_RECENT_PACKAGES.
+ * Duplicates are removed before the cut: stored [a,b,c] and sharing to c gives [c,a,b], and sharing
+ * to d gives [d,a,b].
+ */
+private fun rememberSharedPackage(context: Context, packageName: String) {
+    val recent = (listOf(packageName) + loadRecentPackages(context))
+        .distinct()
+        .take(MAX_RECENT_PACKAGES)
+    // Both values are written in one edit so that they describe the same packages.
+    PreferenceManager.getDefaultSharedPreferences(context).edit {
+        putStringSet(RECENT_PACKAGES_KEY, LinkedHashSet(recent))
+        putString(RECENT_PACKAGES_ORDER_KEY, recent.joinToString(RECENT_PACKAGES_SEPARATOR))
+    }
+}
+
+/**
+ * Queries the activities that accept the intent and sorts them for the sheet: first those of the
+ * remembered packages, latest package first, then all others in query order. It queries the
+ * package manager and reads preferences, so call it off the main thread.
+ */
+private fun findShareTargets(context: Context, shareIntent: Intent): ArrayList<ResolveInfo> {
+    val list = context.packageManager.queryIntentActivities(shareIntent, 0)
+    val recent = loadRecentPackages(context)
+    val targets = arrayListOf<ResolveInfo>()
+    // Several activities from one package all count as recent and stay together in query order. A
+    // remembered package without a matching activity adds nothing.
+    recent.forEach { packageName ->
+        list.filterTo(targets) { it.activityInfo.packageName == packageName }
+    }
+    list.filterNotTo(targets) { recent.contains(it.activityInfo.packageName) }
+    return targets
+}
+
+/**
  * Exactly one document takes the single-image sheet. Any other count, including zero, goes to the
  * multiple-image sheet.
  */
